The share tests take whatever dialog is "latest" after each click and never check that the click opened a new one. If the menu item, the page's share button or the invite button stopped opening its dialog, the test would go on with an older dialog and fail later with a bare NullPointerException or a wait that never ends. Each of these steps should fail at the click that broke.

Both tests get their dialogs the same way. They perform a click, then read ShadowDialog.getLatestDialog() and assume the click produced it. In the work test, the title button is expected to open a menu. The "分享给好友" item of that menu is expected to open the share dialog. In the personal page test, btn_share and goto_invite_code are each expected to open a dialog. Nothing checks that the latest dialog changed. If a click opens nothing, the latest dialog is still the earlier one: the menu, the already closed page share dialog, or null when nothing has been shown yet.

That stale dialog then fails far from the real fault. Say the menu item opens nothing. Then share is the menu itself, and shareTo's first step asks the menu for R.id.content_view. That lookup probably returns null, so the wait inside runUntil fails with a NullPointerException, or it spins until it gives up. Say the invite button opens nothing. Then invite is the closed dialog from btn_share, and the getText() call on invite.findViewById(R.id.invite_code), cast to TextView, dereferences null. In either case the failure gives no hint that the dialog never appeared. With the check in place, the same fault fails with an assertion at the click itself.

The fix is to note the latest dialog before each opening click, then require that the one read after the click is non-null, not the same object as before, and showing. I use assertNotSame and not equality, because identity is what shows that the dialog is new. Before the first dialog of a test, getLatestDialog() is probably null, and assertNotSame(null, menu) then passes for any dialog the click opened. So the first step of each test needs no special case. For the invite dialog, "before" is simply mine, which the test already holds.

The menu step also changes how the item is clicked. The menu is now held in its own variable, and clickText runs on that variable's decor view, not on a second call to getLatestDialog(). The comment that says the share dialog "then becomes the latest dialog" is now enforced, so I reword it to say what is asserted. The two calls need assertNotNull and assertNotSame, so the static imports from org.junit.Assert grow to match the ones already there.

I do not assert that close_btn dismisses the page's share dialog. That behaviour is not what these tests are about, and it cannot be confirmed from the test alone. Nothing is loosened. The toast checks, the check on the picture file, the WeChat intent check and the invite code check all stay as they are. They now simply run against dialogs that are known to be the right ones.

@@ -34,6 +34,8 @@
 import static com.tencent.seenew.AppTestSupport.runUntil;
 import static com.tencent.seenew.activity.WorkDetailTest.clickText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,11 +62,20 @@
         loginAs("qq-share-pic-a");
         String work = publish("poster", 1);
         WorksPreviewActivity page = WorkDetailTest.open(work);
+        Dialog before = ShadowDialog.getLatestDialog();
         page.findViewById(R.id.ivTitleBtnRightText).performClick();
-        // The title button opens a menu dialog, and its item with this text opens the share
-        // dialog, which then becomes the latest dialog.
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "分享给好友");
+        // The title button must open a menu dialog of its own, not leave an earlier one latest.
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull(menu);
+        assertNotSame(before, menu);
+        assertTrue(menu.isShowing());
+        // The menu's item with this text must open the share dialog as a new dialog; if it opened
+        // nothing, the menu would still be the latest dialog and the shares below would fail on it.
+        clickText(menu.getWindow().getDecorView(), "分享给好友");
         Dialog share = ShadowDialog.getLatestDialog();
+        assertNotNull(share);
+        assertNotSame(menu, share);
+        assertTrue(share.isShowing());
 
         shareTo(share, R.id.share_qq, "分享成功");
         // The QQ share leaves the rendered picture on disk under a name built from the work id;
@@ -94,13 +105,23 @@
         // page as ready to share.
         runUntil(() -> !((TextView) page.findViewById(R.id.tv_sex)).getText().toString().isEmpty());
 
+        Dialog before = ShadowDialog.getLatestDialog();
         page.findViewById(R.id.btn_share).performClick();
         Dialog mine = ShadowDialog.getLatestDialog();
+        // The share button must open a dialog of its own, not leave an earlier one latest.
+        assertNotNull(mine);
+        assertNotSame(before, mine);
+        assertTrue(mine.isShowing());
         shareTo(mine, R.id.share_qq, "分享成功");
         mine.findViewById(R.id.close_btn).performClick();
 
         page.findViewById(R.id.goto_invite_code).performClick();
         Dialog invite = ShadowDialog.getLatestDialog();
+        // If the invite button opened nothing, the latest dialog would still be the closed share
+        // dialog above, and the invite code lookup below would fail on it.
+        assertNotNull(invite);
+        assertNotSame(mine, invite);
+        assertTrue(invite.isShowing());
         // A non-empty code shows the invite dialog holds its code before it is shared to Qzone.
         assertTrue(((TextView) invite.findViewById(R.id.invite_code)).getText().length() > 0);
         shareTo(invite, R.id.share_qzone, "分享成功");
